Every throw method in ErrorThrower ends the same way: a plain RuntimeException around an Exception whose text is just "Failed". Code that catches one cannot tell a fault from a crash or an abort except by picking through the stack trace. Each failure should say which one it is, both in its text, after the existing "Failed", and as a value that package code can branch on without parsing strings. Callers that catch RuntimeException or unwrap the checked Exception with getCause must keep working. A more specific exception class and the longer text are acceptable visible changes.

The throw methods here have different names but one behaviour. throwFault, throwCrash, throwAbort and the others each create a checked Exception with the text "Failed", catch it on the spot, and throw a RuntimeException built from it. The names promise distinct failures, yet what reaches the caller carries none of that distinction.

Take throwFault as it stands. The caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own description as its text. The cause's getMessage is "Failed". throwCrash gives exactly the same two strings and the same two classes. The only thing that separates them is the method name in the stack trace, and a handler should not have to search stack frames to decide what to do.

So I want two things from each failure: text that a person can read, and a value that code can compare. Text alone would push callers into matching strings, which breaks the first time somebody rewords a label. A value alone would leave printed output as vague as it is today. The two belong together and should come from a single definition so that they cannot drift apart.

For the value I choose an enum, Kind, with one constant per throw method. The set is closed and known, a switch over it reads well, and each constant can hold the label that goes into the text. A string code would work too, but a misspelled string compiles and a misspelled constant does not.

The value needs somewhere to live, and RuntimeException has no room for it. I therefore add a nested Failure class that extends RuntimeException and exposes getKind. Extending it is what keeps existing handlers working: a catch of RuntimeException still catches a Failure, and the throw methods still declare nothing. One unchecked class per failure would be the other obvious route, but that means eight classes that differ only in name, and a handler interested in several of them would need a long list of catch clauses.

The checked Exception stays as the cause. The comment above throwProblem tells callers to unwrap with getCause if they need it, and that advice has to remain true. Failure's constructor creates a plain java.lang.Exception and passes it to the superclass, so getCause returns the same type as now, only with a more useful text.

That also makes the try and catch in each method pointless. Throwing an exception only to catch it on the next line and wrap it adds nothing that building the pair directly does not give. Once the constructor does the wrapping, every throw method shrinks to a single throw statement that names its kind, and the only real difference between the methods becomes the only thing written in them.

With the new lines, throwFault throws a Failure whose getKind is Kind.FAULT. The cause's message is "Failed: fault", and the wrapper's getMessage is "java.lang.Exception: Failed: fault". throwCrash gives Kind.CRASH and "Failed: crash" in the same positions. I keep "Failed" at the front deliberately, so anything that looks for that word at the start of the cause's text, or anywhere in the wrapper's text, still finds it.

Some things do change for a strict observer. Code that compares the cause's message for equality with "Failed" stops matching, and so does code that checks for RuntimeException as the exact class instead of using instanceof or a catch clause. A printed trace now begins with the nested class name where java.lang.RuntimeException used to be. Those are the price of making the failures distinguishable, and whether any package code depends on them still has to be checked.

Stack traces deserve a thought, since until now they are the only clue to the origin. I considered a shared helper method that builds and throws, but it would put its own frame on top of every wrapper trace. With a constructor called directly in each throw method, the wrapper's trace should still start in that method, because the JVM normally leaves out the frames of the exception being constructed. The cause is created inside Failure's constructor, so its trace gains that one frame before the throw method's own.

Two names need care. throwLoggedError writes to no log, as its comment says, and throwSilently is not silent, as its comment says too. I label them after their method names, "logged error" and "silent error", because the aim is to identify the source and not to describe side effects. Both comments remain correct: the wrapped exception still propagates, and throwSilently still throws a RuntimeException, merely a more specific one.

The comment at the top of the file does need attention. It says that each throwing method catches its own checked Exception and rethrows it wrapped, which stops being how it works. I reword it to say that each raises a Failure that wraps a checked Exception and carries a Kind. The statement that none of those methods returns still holds, since each body is one throw.

On visibility, the throw methods are package-private, so Kind, Failure and getKind can be package-private as well; nothing wider is needed to reach them from where the methods can be called. The label stays private to the enum, and Failure can still read it because both types are nested in the same outer class. The kind field is final, so a caught failure cannot be relabelled, and I give the class a serialVersionUID because exceptions are serializable.

A test in the same package should call each of the eight throw methods and pin down four things: the thrown object is a RuntimeException, getKind returns the constant that belongs to that method, the cause's class is exactly java.lang.Exception, and the cause's message is "Failed: " followed by the expected label. Writing the expected pairs out by hand matters, because the likeliest mistake is a constant pasted into the wrong method, and a check derived from the enum itself would miss that. It is also worth asserting that the kinds collected from all the methods are distinct and cover every constant, so that a kind without a method, or two methods sharing a kind, shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Stateless methods that share no fields and make no calls to one another. Most of them throw:
- * each catches its own checked Exception and rethrows it wrapped in a RuntimeException, so none of
- * them returns. The rest compare two clock readings and print the outcome, return the current
- * time, or loop without effect.
+ * each raises a Failure, a RuntimeException that wraps a checked Exception and carries the Kind
+ * belonging to the method, so none of them returns. The rest compare two clock readings and print
+ * the outcome, return the current time, or loop without effect.
  */
 package app.clock3;
 
@@ -14,11 +14,7 @@
 	 * Nothing is written to any log here; the wrapped exception simply propagates to the caller.
 	 */
 	void throwLoggedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new Failure(Kind.LOGGED_ERROR);
 	}
 
 	/**
@@ -48,19 +44,11 @@
 	}
 
 	void throwFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new Failure(Kind.FAULT);
 	}
 
 	void throwException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new Failure(Kind.EXCEPTION);
 	}
 
 	/**
@@ -72,38 +60,22 @@
 	}
 
 	void throwCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new Failure(Kind.CRASH);
 	}
 
 	void throwAbort() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new Failure(Kind.ABORT);
 	}
 
 	/**
 	 * Callers that need the original checked Exception must unwrap it with getCause.
 	 */
 	void throwProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new Failure(Kind.PROBLEM);
 	}
 
 	void throwBreakdown() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new Failure(Kind.BREAKDOWN);
 	}
 
 	void checkTimeGap() {
@@ -122,11 +94,7 @@
 	 * methods here do.
 	 */
 	void throwSilently() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new Failure(Kind.SILENT_ERROR);
 	}
 
 	void loopTicks() {
@@ -147,4 +115,44 @@
 		}
 	}
 
+	/**
+	 * One constant per throw method; the label ends the message of the wrapped Exception.
+	 */
+	enum Kind {
+		LOGGED_ERROR("logged error"),
+		FAULT("fault"),
+		EXCEPTION("exception"),
+		CRASH("crash"),
+		ABORT("abort"),
+		PROBLEM("problem"),
+		BREAKDOWN("breakdown"),
+		SILENT_ERROR("silent error");
+
+		private final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Thrown by every throw method. The cause is always a plain checked Exception whose message is
+	 * "Failed: " followed by the label of the kind.
+	 */
+	static class Failure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Kind kind;
+
+		Failure(Kind kind) {
+			super(new Exception("Failed: " + kind.label));
+			this.kind = kind;
+		}
+
+		Kind getKind() {
+			return kind;
+		}
+	}
+
 }
